setEpsilon is public, but any tolerance set with it before the first simplification is silently overwritten by the automatic average-step value. Callers who want a fixed tolerance, for example the same one across several tracks, cannot get it. A tolerance set beforehand should be honoured.

On its first call, calculateDouglasPeucker checks `count == 0`, works out the average step with precalculateMediumEpsilon and calls setEpsilon with that value times epsilonCoef. The check looks only at the call counter and never at whether a tolerance already exists. So a caller who does `new DouglasPeucker(1.5)` and then `setEpsilon(100)` before simplifying a track with an average step of 40 ends up with epsilon 60, not 100. The public setter only takes effect if it is called after the first simplification, which is backwards for anyone who wants to choose the tolerance up front.

I could add a boolean field that setEpsilon sets. The code already gives me a cleaner signal, though. epsilon starts at 0, and setEpsilon throws for anything at or below zero, so a positive epsilon means exactly that a tolerance has been set, either by the caller or by the automatic path on an earlier call. Replacing `count == 0` with `epsilon <= 0` covers both cases. When nothing was preset, the first call still computes the tolerance, and every later call, recursive ones included, finds it positive and reuses it, just as the counter did. count keeps counting but no longer controls this decision, so I need to fix its comment. The class header and the setEpsilon comment also need to describe the preset case.

Callers that never touch setEpsilon see no difference. A `new DouglasPeucker(coef)` followed by calculateDouglasPeucker still gets the average step times coef. With a preset tolerance, epsilonCoef is simply not used by calculateDouglasPeucker. That fits, because the caller has chosen the distance directly. The failure cases on the automatic path stay the same: an empty list still throws ArithmeticException in precalculateMediumEpsilon, and a product of zero or less still makes setEpsilon throw. ramerDouglasPeuckerFunction reads the same field and is unaffected.

A test should check three things. First, setEpsilon(100) before calculateDouglasPeucker leaves getEpsilon() at 100 afterwards, and a point that lies 80 away from the chord is dropped instead of kept. Second, without the setter, getEpsilon() after the call equals the average step times the coefficient. Third, a second call on the same instance keeps the first tolerance.

@@ -2,9 +2,10 @@
  * Simplifies a track of geographic points by recursive Ramer-Douglas-Peucker splitting.
  * calculateDouglasPeucker finds the interior point farthest from the line through a segment's end
  * points. If that distance reaches the tolerance, it recurses on both halves and joins their
- * results; otherwise it keeps only the two end points. The tolerance is computed once per
- * instance, on the first call, as the average step length between consecutive points times a
- * coefficient, and all later calls reuse it. A second routine applies the same splitting to
+ * results; otherwise it keeps only the two end points. Unless setEpsilon has already given a
+ * tolerance, it is computed once per instance, on the first call, as the average step length
+ * between consecutive points times a coefficient, and all later calls reuse it. A second
+ * routine applies the same splitting to
  * integers treated as values over their indices, and helpers build pre-sized lists and fill them
  * by position.
  */
@@ -27,8 +28,7 @@
     
     /**
      * Counts calls to calculateDouglasPeucker on this instance, recursive ones included; it is
-     * never reset, so the tolerance is computed only on the very first call and every later call
-     * reuses it.
+     * never reset. Whether the tolerance is computed depends on epsilon itself, not on this count.
      */
     private int count = 0;
     
@@ -76,8 +76,10 @@
     {
     	int mediumEpsilan = 0;
 
-    	// epsilon is derived from the average step length on the first call only
-    	if(count == 0)
+    	// epsilon is derived from the average step length only while no tolerance is set;
+    	// setEpsilon accepts only values above zero, so a positive epsilon means it was set
+    	// either by the caller beforehand or by an earlier call, and is then kept as it is.
+    	if(epsilon <= 0)
     	{
     		mediumEpsilan = precalculateMediumEpsilon(pointsList);
     		// The product must be above zero or setEpsilon throws, so a list whose steps average
@@ -261,7 +263,9 @@
     }
 
     /**
-     * Sets the distance that determines which points are conserved.
+     * Sets the distance that determines which points are conserved. When called before the
+     * first calculateDouglasPeucker call, this value is used instead of the tolerance that would
+     * otherwise be precalculated from the average step length and the coefficient.
      * 
      * @param epsilon
      */
